In vertical mode the gallery cannot bring its first or last item to the middle. The edge spacing that lets the end items reach the center is worked out for both orientations but only applied when scrolling horizontally. A vertical gallery therefore opens and ends with an off-center item that snapping cannot fix. Vertical galleries should get the same centering behaviour as horizontal ones.

Today `setMarginsForChild` computes `leftMargin` and `rightMargin` as `getCenterLocation()` for the first and last adapter positions. It has two branches, one for `Orientation.VERTICAL` and one for horizontal, and they are identical. The margins are then written only under `orientation == Orientation.HORIZONTAL` on API 17 and above, through `setMarginStart` and `setMarginEnd`. In vertical mode the computed values are thrown away. The javadoc even states this ("applied only in horizontal mode"). The centering logic (`getCenterLocation`, `offsetFromCenter`, `snapToView`) works along whichever axis is active. So a vertical list with nothing above its first item has no room to scroll that item down to the middle.

Take a vertical gallery measured 1600 px high, so `getCenterLocation()` returns 800, with 300 px items. At scroll 0 the first child sits at y 0 with its center at 150. `offsetFromCenter` gives 150 − 800 = −650, which is a scroll backwards past the top, so RecyclerView cannot honour it. The first item stays stuck near the top edge, and the idle realignment keeps trying to snap it without effect. With the fix, the first child gets a top margin of 800 and starts at y 800 with its center at 950. The snap is then a forward scroll of 150. That scroll is available because the last child gets a matching bottom margin, so the content extends far enough. This mirrors exactly what horizontal mode already does with start and end margins.

For vertical mode I set the public `topMargin` and `bottomMargin` fields on the `MarginLayoutParams`. Those fields exist on every API level, so unlike `setMarginStart`/`setMarginEnd` they need no `JELLY_BEAN_MR1` guard. Start and end have no meaning on the vertical axis, so I would not reuse them there. The horizontal path keeps its version check and calls unchanged. Because the two orientation branches only duplicated each other, I fold them into one computation and rename the locals to `startMargin` and `endMargin`, since "left" and "right" are wrong for the vertical case. The cast to `ViewGroup.MarginLayoutParams` now happens once for both orientations. That is safe because RecyclerView's layout params extend `MarginLayoutParams`. The `requestLayout` logic after the margins stays as it is.

Edge cases to consider. A single-item adapter gets both margins on the same child, as horizontal already does. Middle children get 0 top and bottom, which overrides any vertical margins declared in the item layout. That matches how horizontal mode already overwrites start and end margins. Horizontal mode never touches top and bottom, and vertical mode never touches start and end, so neither orientation changes the other axis. The one existing caller sets no orientation and so stays horizontal, where behaviour is identical.

The class header and the method javadoc both describe margins as horizontal-only, so both get corrected. A test should pin down two things. In a vertical gallery the first child's `topMargin` and the last child's `bottomMargin` should equal half the measured height. In a horizontal gallery the start and end margins should be unchanged.

@@ -3,8 +3,9 @@
  * vertically, and when scrolling stops, the child whose center is nearest the view's center is
  * smooth-scrolled to that center and reported as selected. LayoutMetrics reduces each distance to
  * the scroll axis for the current orientation. On every scroll step, children can be scaled and
- * faded by their distance from the center. In horizontal mode, the first and last items get
- * margins of half the view width so they can reach the center. Touch handling snaps to a tapped
+ * faded by their distance from the center. The first and last items get margins of half the view
+ * size along the scroll axis (start/end when horizontal, top/bottom when vertical) so they can
+ * reach the center. Touch handling snaps to a tapped
  * off-center child and flags flings so the next idle state snaps.
  */
 package com.pelletec.shixiaobao.library.view;
@@ -279,34 +280,30 @@
     }
 
     /**
-     * Margins are half the view's measured size along the axis. They are applied only in
-     * horizontal mode on API 17 and above.
+     * Margins are half the view's measured size along the axis, so the first and last items can
+     * reach the center. In horizontal mode they are applied as start and end margins on API 17
+     * and above; in vertical mode as top and bottom margins on every API level.
      */
     private void setMarginsForChild(View view) {
-        int leftMargin = 0;
-        int rightMargin = 0;
+        int startMargin = 0;
+        int endMargin = 0;
         int lastPosition = getLayoutManager().getItemCount() - 1;
         int childPosition = getChildLayoutPosition(view);
 
+        if (childPosition == 0) {
+            startMargin = getCenterLocation();
+        }
+        if (childPosition == lastPosition) {
+            endMargin = getCenterLocation();
+        }
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         if (orientation == Orientation.VERTICAL) {
-            if (childPosition == 0) {
-                leftMargin = getCenterLocation();
-            }
-            if (childPosition == lastPosition) {
-                rightMargin = getCenterLocation();
-            }
-        } else {
-            if (childPosition == 0) {
-                leftMargin = getCenterLocation();
-            }
-            if (childPosition == lastPosition) {
-                rightMargin = getCenterLocation();
-            }
-        }
-
-        if (orientation == Orientation.HORIZONTAL && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMarginStart(leftMargin);
-            ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMarginEnd(rightMargin);
+            params.topMargin = startMargin;
+            params.bottomMargin = endMargin;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.setMarginStart(startMargin);
+            params.setMarginEnd(endMargin);
         }
 
         // isInLayout needs API 18. Skipping the request while in layout avoids asking for layout
